The badge style settings mix two different accents. Callers pass the badge color the user picked as accentColor, and the badge decorations in the previews follow it. But several surfaces still use the theme accent: the background of a selected style row's preview, its selection marker, the badge card's gradient, the card's bell icon and box, and the Count preview background. Pick Red while the theme accent is something else, and the screen shows both colors side by side. Changing the picked color alone also leaves the card gradient stale. Everything badge-related in these pieces should follow the picked color.

Two composables build the badge section: drawStyleOption draws one selectable row, and drawBadgeStyleSection draws the summary card. Both take an accentColor argument. Callers fill it with the user's chosen badge color, for example through AssistantScreen.colorFromName on the saved badge color for the card. That argument is forwarded to drawBadgeIcon as the tint, so every dot, bubble, ring, glow and bar in the previews already uses the picked color.

Around those previews, the code reads colors.accent from AppColors instead. In drawStyleOption, a selected row builds its preview background from v30.c(0.22F, colors.accent). The comment there even notes that it uses colors.accent and not the argument. The marker circle is filled and outlined with a local accent, also read from colors.accent. So a selected row shows a Red badge on a background faded from the theme accent, next to a check circle in the theme accent.

In drawBadgeStyleSection the mismatch is larger. The local accent is colors.accent, and the gradient key is colors.accent too. That local feeds the gradient's 0.14 stop, the 46-wide icon box background and the Count preview background. The bell icon tint reads colors.accent directly. In this one card, the badge preview uses the picked color while the card around it and its header icon use the theme color.

The gradient also has a staleness problem. The stored f23 is rebuilt only when composer.f(gradientKey) reports a change or the slot holds f70.a, and gradientKey is colors.accent. Suppose the user switches from Red to Blue and the theme stays the same. The body runs again because accentColor's bits mark it changed. The badge preview turns Blue, but the remembered gradient is reused and stays tied to the old theme accent. Once the gradient follows the picked color, the remember key has to be the picked color as well, or a color change would keep showing the old gradient.

I could add a separate parameter for "badge tint" versus "surface accent", but callers have no such second value. BadgeStyleOptions passes one accent, and SwipeSettingsContent and TipCard pass one color into the section. The argument that already exists is the right source. Another option is to keep the theme accent for chrome and use the picked color only in previews, which is today's split, and that split is exactly what looks wrong. So the fix is to make the existing accentColor drive every badge-related accent, and leave the neutral theme colors (chipBackground, circleFill, borderColor, secondaryText, titleColor, checkedIcon) alone.

In drawBadgeStyleSection the smallest clean way is to bind the local accent to accentColor instead of colors.accent and drop the separate gradientKey. Every later use of accent then follows the argument: the gradient's faded stop, the remember key passed to composer.f, the icon box's 0.14 background and the Count case's 0.24 background. The bell tint reads colors.accent on its own line, so it needs its own change to use accent. The Ring and Banner preview backgrounds still come from colors.ringColor and colors.bannerColor, and Glow keeps its fixed packed color. Those are style-specific theme hues and not the accent, so they stay as they are.

In drawStyleOption I change the selected background to v30.c(0.22F, accentColor). I remove the accent local that held colors.accent, and the marker's two selected ? accent : ... choices use accentColor directly. The locked branch still uses circleFill and borderColor, and it did not use accent, so locked rows look the same as before. Their preview background still follows selected, now in the picked color.

The bitmask logic is already correct for this. In drawStyleOption, accentColor contributes 32 or 16 to dirty, and a change to it already makes the skip test (dirty & 0x2493) == 9362 fail. In drawBadgeStyleSection, accentColor contributes to dirty, and the 0x13 skip test only looks at bits 0, 1 and 4. A lone accentColor change sets 32 rather than 16, so bit 4 is clear and the body runs. In both cases the body already reruns whenever the argument changes, so the new reads of accentColor are never stale.

One detail about the gradient key: drawBadgeStyleSection now calls composer.f with the same long value that was checked when computing dirty. This was already true in shape, since the key was a separate composer.f call, and each call probably compares against its own stored slot. Only the value passed changes, so the slot layout and the order of composer calls stay the same. The remembered-group structure and the composer.Z/r pairs are unchanged.

Two examples make the difference concrete. First, take drawStyleOption with the Red option selected, accentColor equal to q04.f(4294916912L), and a theme whose colors.accent is some other value. Today the preview background is v30.c(0.22F, colors.accent) and the marker is filled with colors.accent. With the new lines, both are Red: the background is v30.c(0.22F, accentColor) and the marker is filled and outlined with accentColor. Second, take the card going from Red to Blue with the theme unchanged. Today composer.f(colors.accent) sees no change and the slot is not f70.a, so the old f23 is reused. With the new key, composer.f(accent) sees the Blue value and builds a new f23 from v30.c(0.14F, Blue), v30.j, origin (0, 0) and 900.

When accentColor happens to equal colors.accent, nothing visible changes. That is probably the common case for users who never picked a badge color, if colorFromName falls back to the theme accent. I have not checked that fallback. Nullness is not a concern because these values are primitive longs.

Callers keep compiling and passing the same arguments. BadgeStyleOptions still calls drawStyleOption with its accent and selection state. SwipeSettingsContent and TipCard still call drawBadgeStyleSection with a style string and a long. The only change they observe is which color appears on the selected row's preview background and marker, and on the card's gradient, icon box, bell icon and Count preview. The restart holders still capture the same arguments.

Some comments become false and need fixing: the note in drawStyleOption about using colors.accent instead of the argument, the "four theme colors" note (now three), the marker comment naming colors.accent, and the gradient comment in drawBadgeStyleSection saying the f23 is keyed on the theme accent. I also add a short note on the Count preview background so it is clear why that one case follows the picked color while Ring and Banner take theme hues.

A test should compose drawStyleOption with a selected, unlocked option and an accentColor that differs from the theme's colors.accent, and check that the preview background and marker use the argument. A second test should compose drawBadgeStyleSection twice with different accentColor values and an unchanged theme, and check that the gradient is rebuilt the second time. A third test should confirm that the bell tint and the Count background follow the argument. A locked row should still show the neutral marker.

@@ -274,11 +274,11 @@
          vt3.n(composer, setModifier, rowMaterialized);
          String styleId = option.id;
          v30 badgeBackground;
-         // Selected rows give the preview a background made from colors.accent with 0.22.
-         // Unselected rows pass null, so drawBadgeIcon falls back to colors.iconBackground. Note
-         // that this uses colors.accent, not the accentColor argument.
+         // Selected rows give the preview a background made from accentColor with 0.22, the same
+         // color that tints the badge itself. Unselected rows pass null, so drawBadgeIcon falls
+         // back to colors.iconBackground.
          if (selected) {
-            long faded = v30.c(0.22F, colors.accent);
+            long faded = v30.c(0.22F, accentColor);
             badgeBackground = new v30(faded);
          } else {
             badgeBackground = null;
@@ -312,9 +312,9 @@
          long labelSize = fr3.e(14);
          ub1 labelWeight = ub1.w;
          long titleColor = colors.titleColor;
-         // These four theme colors are read once and shared by both marker branches below.
+         // These neutral theme colors are read once and shared by both marker branches below. The
+         // selected marker takes accentColor instead of the theme accent.
          long circleFill = colors.circleFill;
-         long accent = colors.accent;
          long borderColor = colors.borderColor;
          lv3.b(label, null, titleColor, labelSize, labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
          String description = option.description;
@@ -357,10 +357,11 @@
             composer.Z(2074510124);
             kf2 markerSize = androidx.compose.foundation.layout.d.l(modifier, 22.0F);
             da3 circle = ea3.a;
-            // Selected fills and outlines the circle with colors.accent and adds a check icon.
+            // Selected fills and outlines the circle with accentColor and adds a check icon.
             // Otherwise the circle uses circleFill and borderColor, and an empty branch stands in
             // for the icon.
-            kf2 markerModifier = kz4.o(androidx.compose.foundation.a.b(kz4.A(markerSize, circle), selected ? accent : circleFill, rectangle), 1.0F, selected ? accent : borderColor, circle);
+            kf2 markerModifier = kz4.o(androidx.compose.foundation.a.b(kz4.A(markerSize, circle), selected ? accentColor : circleFill, rectangle), 1.0F,
+                  selected ? accentColor : borderColor, circle);
             fd2 markerPolicy = wt.e(center, false);
             int markerKeyHash = composer.P;
             ns2 markerLocalMap = composer.n();
@@ -497,15 +498,15 @@
       } else {
          AppColors colors = (AppColors) composer.l(LocalAppColors.colors);
          da3 cardShape = ea3.b(26.0F);
-         long gradientKey = colors.accent;
          // chipBackground colors the card. The same variable is overwritten later for the preview,
          // after the card modifier has already taken the original value.
          long backgroundColor = colors.chipBackground;
-         long accent = colors.accent;
-         // The stored f23 is keyed on colors.accent, not on the accentColor argument, so a new
-         // accentColor alone reuses it. A new theme accent rebuilds it from 0.14 of that accent,
-         // v30.j, origin (0, 0) and 900.
-         boolean accentChanged = composer.f(gradientKey);
+         // Every accent in this card follows the picked accentColor rather than the theme accent,
+         // so the gradient, icon box, bell and Count preview match the badge tint.
+         long accent = accentColor;
+         // The stored f23 is keyed on accentColor, so picking a new color rebuilds it from 0.14 of
+         // that color, v30.j, origin (0, 0) and 900. A theme change alone reuses it.
+         boolean accentChanged = composer.f(accent);
          Object remembered = composer.O();
          if (accentChanged || remembered == f70.a) {
             v30[] gradientColors = new v30[2];
@@ -590,7 +591,8 @@
 
          vt3.n(composer, setModifier, iconBoxMaterialized);
          uk1 bellIcon = ol0.w();
-         long iconTint = colors.accent;
+         // The bell uses the picked accent, like the box behind it.
+         long iconTint = accent;
          fk1.a(bellIcon, null, androidx.compose.foundation.layout.d.l(modifier, 23.0F), iconTint, composer, 432, 0);
          // Closes the icon box before the spacer and text column are added beside it.
          composer.r(true);
@@ -633,6 +635,7 @@
             backgroundColor = v30.c(0.2F, colors.ringColor);
             break;
          case "Count":
+            // Count fades the picked accentColor; Ring and Banner keep their own theme hues.
             backgroundColor = v30.c(0.24F, accent);
             break;
          case "Banner":
